Tapping "all episodes" again while its bottom sheet is still open builds and shows a second sheet on top of the first. The handler never checks whether its previous sheet is still up, so quick or repeated taps stack copies of the same sheet. Every copy also binds the one view that the activity supplies. A tap while the sheet is open should leave that sheet as it is. Once the sheet is dismissed, the next tap should open a fresh one.

The click handler drives a loop whose `switch` works on the hash of a state string. One state, case 1318007460, calls `BottomDialog.show` with a new `OtherAllEpisodesDialogBinder`. That binder wraps the view returned by `VodDetailOtherActivity.access$2000(this.activity)`. The comment on that case says a new sheet is built on each pass through the state. Nothing in the listener remembers the `BottomDialog` it created. So a second tap while the first sheet is visible simply creates another one.

The binder takes the listener and a custom `View` in its constructor, and it keeps the listener as `outer`. Its `onBind` probably attaches that view to the sheet it fills. Handing the same view to a second sheet while the first still holds it is therefore probably more than cosmetic. It can clash with the view already having a parent.

My plan is to keep the `BottomDialog` that `BottomDialog.show` returns in a field on the listener. In the showing state, the listener builds a sheet only when no remembered sheet is still on screen. I use DialogX's own `isShow()` on the stored dialog rather than keeping a separate boolean. A flag of my own would need a dismiss callback to clear it, and that would reach into the binder or the dialog's lifecycle listeners. Asking the dialog directly keeps everything inside this file. I put the check in a small package-private `isSheetShowing()` so it can be asserted in a test.

The hashed state machine itself stays untouched. Case 1318007460 still assigns the same next state string afterwards, whether or not a sheet was built, so the loop reaches its `return` state exactly as before. `access$2000` is now called only when a sheet is actually built. On a suppressed tap the activity is not asked for its view, which is the intent, since that view is already in use. The constructor signature and the `activity` field stay the same, so the binder's access through `outer` still works.

Here are two examples. On a first tap, or any tap after the sheet has been dismissed, `shownDialog` is null or `isShow()` returns false. The new code then does what the old code did: one sheet shown, bound to the activity's view, and the new dialog stored. On a second tap while the first sheet is still open, the old code shows a second sheet bound to the same view. The new code sees `isShow()` return true, skips the show, and leaves the open sheet in front.

The edge case is a tap that lands while a dismiss animation is running. I rely on DialogX's notion of "showing" there. Such a tap may be ignored, and the next one will open a sheet. A test should click twice without dismissing and check that `BottomDialog.show` runs once. It should then dismiss, click again, and check that a new dialog is stored and `isSheetShowing()` is true. The file header and the case comment both describe one sheet per pass, so I reword them to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet when its view is clicked, going through a loop that switches on a hashed
  * state string. In the state that shows the sheet, it passes the value returned by
  * VodDetailOtherActivity.access$2000 to OtherAllEpisodesDialogBinder, which binds that view as the
- * sheet's content.
+ * sheet's content. If the sheet opened by an earlier click is still on screen, no second sheet is
+ * built and the open one is left in place.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,6 +16,19 @@
      * The activity that supplies the sheet's view, set once by the constructor.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * The sheet opened by the most recent click, kept so that a further click while it is still
+     * on screen does not stack a second copy of it.
+     */
+    private BottomDialog shownDialog;
+
+    /**
+     * Reports whether the sheet opened by this listener is still on screen.
+     */
+    boolean isSheetShowing() {
+        return shownDialog != null && shownDialog.isShow();
+    }
 
     OtherAllEpisodesClickListener(VodDetailOtherActivity vodDetailOtherActivity) {
         this.activity = vodDetailOtherActivity;
@@ -35,9 +49,12 @@
                     // The only exit from the handler.
                     return;
                 case 1318007460:
-                    // Builds and shows a new sheet on each pass through this state. The binder's
-                    // onBind later fills it.
-                    BottomDialog.show(new OtherAllEpisodesDialogBinder(this, VodDetailOtherActivity.access$2000(this.activity)));
+                    // Builds and shows a new sheet unless the one opened by an earlier click is
+                    // still on screen, in which case that sheet is left as it is. The binder's
+                    // onBind later fills a newly built sheet.
+                    if (!isSheetShowing()) {
+                        shownDialog = BottomDialog.show(new OtherAllEpisodesDialogBinder(this, VodDetailOtherActivity.access$2000(this.activity)));
+                    }
                     s = "\u06e8\u06db\u06e4\u06d7\u06e5\u06e5\u06d8\u06d7\u06e2\u06e0\u06eb\u06e4\u06e8\u06dc\u06df\u06dc\u06da\u06e4\u06e6\u06e2\u06dc\u06df\u06db\u06da\u06d6\u06d8\u06e1\u06e5\u06d8\u06e5\u06d7\u06e1\u06e7\u06df\u06e2\u06e0\u06e4\u06eb\u06ec\u06df\u06d6\u06d8\u06d7\u06e0\u06e8\u06d8";
                     break;
                 case 1783341964:
